The ISO 8601 date parsing only understands UTC offsets written with a colon, such as "+02:00". Feeds that write the offset compactly ("+0200") or as hours only ("+02") fail all three parsers, so those entries get no date and log a warning. Both forms should parse to the same instant as the colon form. Everything that parses today should keep giving the same result.

Unless the text ends in "Z", parseISO8601 treats the last six characters as the offset. It puts "GMT" in front of them so the ISO8601 pattern's "z" can read the result. That only works when the offset is exactly six characters long, like "+02:00". Take "2001-08-02T19:21:59+0200". The last six characters are "9+0200", so goodDate becomes "2001-08-02T19:21:5GMT9+0200". No dot is present, so ".000" is inserted before GMT, and the result cannot be parsed. parseRSSDate then falls through to FEED_ENTRY_PARSER_ALT, which fails as well. It returns null and warns. Both compact forms are legal ISO 8601 and appear in real feeds, so this is a real gap in what the reader accepts.

Making the fixed width smarter would not help, because the three offset forms differ in length. Instead I locate the offset by its sign: the later of the last '+' and the last '-', provided it comes after the 'T'. The '-' characters in the date part come before the 'T', so they never count. Then a small helper turns a five-character offset with no colon into "+hh:mm" and a three-character offset into "+hh:00". Any other text is passed through unchanged, so the parser still decides what is valid. With that, "2001-08-02T19:21:59+0200" becomes "2001-08-02T19:21:59GMT+02:00" and then "2001-08-02T19:21:59.000GMT+02:00". That gives 996772919000, the same instant the colon form gives. "+02" follows the same path.

Existing behaviour must not move. For "2001-08-02T19:21:59+02:00" the sign is found at index 19, so s0 is "2001-08-02T19:21:59" and s1 is "+02:00", exactly the split the old fixed six-character inset produced. A negative offset such as "-05:00" is picked up by lastIndexOf('-') in the same way. When no sign follows a 'T', or there is no 'T' at all, the new offset search returns text.length() - 6, the old inset. Such text is split exactly as before. Input shorter than six characters with no sign after a 'T' still throws from substring, as the old comment says. The "Z" branch and the millisecond padding are untouched.

I have to rewrite the comment inside the else branch, because it describes a fixed six-character split. It now describes splitting at the sign, the normalised compact forms, and the fallback. The two helpers stay private, so no public names change. FEED_ENTRY_FORMATTER and the other shared formatters are not touched, and parseRSSDate keeps its order of attempts and its warning.

A test should pin down that "2001-08-02T19:21:59+0200" and "2001-08-02T19:21:59+02" both parse to 996772919000. A negative compact offset such as "2001-08-02T12:21:59-0500" should give the same instant. The existing "Z" and "+02:00" cases must keep their values. A date with milliseconds and a compact offset, like "2001-08-02T19:21:59.000+0200", is also worth a case. Here the dot is already present, so no padding is added.

@@ -37,17 +37,43 @@
 		if(text.endsWith("Z"))
 			goodDate = text.substring(0, text.length() - 1) + "GMT-00:00";
 		else {
-			int inset = 6;
-			// Splits off the last six characters as the offset, so "2001-08-02T17:21:59.000+02:00"
-			// becomes "...59.000GMT+02:00"; input shorter than six characters throws.
-			String s0 = text.substring(0, text.length() - inset);
-			String s1 = text.substring(text.length() - inset, text.length());
+			// Splits off the offset at its sign, so "2001-08-02T17:21:59.000+02:00" becomes
+			// "...59.000GMT+02:00", and compact "+0200" or hour-only "+02" offsets become "+02:00".
+			// Without a sign after the 'T' the last six characters are taken, and input shorter
+			// than six characters throws.
+			int inset = offsetStart(text);
+			String s0 = text.substring(0, inset);
+			String s1 = normaliseOffset(text.substring(inset));
 			goodDate = s0 + "GMT" + s1;
 		}
 		// The pattern needs milliseconds; seconds without them, as in the example above, get .000.
 		if(goodDate.indexOf('.') < 0)
 			goodDate = goodDate.replace("GMT", ".000GMT");
 		return ISO8601.parse(goodDate);
+	}
+	
+	/**
+	 * Returns the index of the sign that starts the UTC offset of an ISO 8601 time. If no sign
+	 * follows the time separator, falls back to the last six characters.
+	 */
+	private static int offsetStart(String text) {
+		int t = text.indexOf('T');
+		int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+		if(t < 0 || sign < t)
+			return text.length() - 6;
+		return sign;
+	}
+	
+	/**
+	 * Turns a compact "+0200" or hour-only "+02" offset into "+02:00"; any other form is
+	 * returned unchanged for the parser to accept or reject.
+	 */
+	private static String normaliseOffset(String offset) {
+		if(offset.length() == 5 && offset.indexOf(':') < 0)
+			return offset.substring(0, 3) + ":" + offset.substring(3);
+		if(offset.length() == 3)
+			return offset + ":00";
+		return offset;
 	}
 	
 	public static Date parseRSSDate(String text) {
